Only one radar per beacon region works at present. Starting a second radar for a region that is already being ranged does nothing: it is never told that it started and gets no beacons. Stopping either one ends ranging for the region, so the first radar goes silent too.

Every ranging radar on the same region should be told that it started, receive that region's beacons, and be able to stop without affecting the others. Ranging should end with the last of them. Starting the same radar twice should stay a silent no-op.

The trouble is that `startRangingRadar` treats the region as the unit of work and forgets the radar. If `getRangedRegions()` already contains the region, it returns before `subscribeRadar` and `notifyStarted`, so the caller has a radar that never starts and never reports an error. The range notifier has the same assumption built in: it walks the subscribed radars, takes the first whose region equals the ranged one, breaks, and notifies only that one.

`stopRangingRadar` completes the problem from the other side. It calls `stopRangingBeaconsInRegion` unconditionally. Take radars A and B, both tracking region R. Today starting A begins ranging R and notifies A; starting B returns silently. Stopping B, which never started, still stops R in the beacon manager, unsubscribes B and sends it `notifyStopped`, while A stays subscribed to a region nobody is ranging any more. All three places have to change together, because letting B subscribe without fixing the others would only leave set iteration order to decide who gets the beacons.

With the new behaviour, starting A ranges R, and starting B skips the beacon manager call but subscribes B and sends it `notifyStarted`. A ranging result for R reaches both. Stopping B leaves R ranged, because A still needs it, and B gets `notifyStopped`. Stopping A then finds no other ranging radar on R and stops the region. For a lone radar the calls and their order are what they are now: start the region, subscribe, notify; stop the region, unsubscribe, notify.

The obvious shortcut is to ask `subscribedRadars` whether anyone else tracks the region. I don't want that, because `notifyNewDevice` walks the same set for low energy scan devices, so the set is not limited to ranging. A radar subscribed only for that scan on an equal region would then keep ranging alive after the last ranging radar stops, which is a regression from today's unconditional stop. So I keep a separate `rangingRadars` set, filled and emptied only by the two ranging methods, and use it for two questions: is this radar already ranging, and does another ranging radar need this region. A per-region counter would answer the second but not the first, and it would drift if a radar that never started were stopped.

Delivery still goes through `copySubscribedRadars()`. A scan-only radar with an equal region can therefore receive ranged beacons, which is already possible today when it comes first in iteration order; now it happens every time, but it can no longer take them away from the radar that is ranging. The matching radars share one `beacons` collection, which is fine as long as `notifyRangedBeacons` only reads it; that is probably so but worth checking. I also assume two radars on one region are not equal to each other, since otherwise the sets would merge them.

The repeated start needs care. Returning only when the region is ranged and this radar is already in `rangingRadars` keeps a second start of A silent. Requiring both conditions matters: if the region is somehow no longer ranged, a start still goes to the beacon manager, as it does now. Failures keep their meaning as well: a `RemoteException` from starting leaves the radar out of both sets, and one from stopping leaves it in both, with `notifyError` in either case.

Using `CopyOnWriteArraySet` lets the check for other radars iterate safely if starts and stops come from different threads, without running radar callbacks under the instance lock. The decision and the beacon manager call are still not atomic, just as the existing region check isn't. `ServiceManager` uses the service through its release method, and a Robolectric test builds it by class, so neither sees a changed signature.

A test should start two distinct radars with equal regions, expect one `startRangingBeaconsInRegion` call and two `notifyStarted` calls, feed the notifier and expect beacons at both. It should then stop one, expect no stop call for the region and continued delivery to the other, and stop the last and expect exactly one. A scan-only radar on the same region must not prevent that final stop. The comments that describe single delivery, including the contrast above `notifyNewDevice`, become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Android service that routes beacon ranging and raw Bluetooth LE scan results to subscribed
  * AsRadar objects. On creation it configures and binds to the AltBeacon BeaconManager; once
- * connected, a range notifier passes each region's beacons to a subscribed radar tracking that
+ * connected, a range notifier passes each region's beacons to every subscribed radar tracking that
  * region. In parallel, an LE scan filtered by one radar's UUID is wrapped in an RxJava Flowable
  * sampled once per second, and devices go to every subscribed radar with that UUID. Radars join
  * and leave a shared set under the instance lock, and callbacks iterate a copy. Clients reach the
@@ -57,6 +57,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -96,6 +97,10 @@
     private final IBinder localBinder = new LocalBinder();
 
     HashSet<AsRadar> subscribedRadars = new HashSet<>();
+    /**
+     * Radars started by startRangingRadar and not yet stopped; subscribedRadars also holds BLE ones.
+     */
+    private final CopyOnWriteArraySet<AsRadar> rangingRadars = new CopyOnWriteArraySet<>();
 
     public BeaconsDispatcherService()
     {
@@ -176,22 +181,14 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region)
             {
-                AsRadar asRadar = null;
-                // The first subscribed radar whose region equals the ranged region wins; with
-                // several such radars, set iteration order picks which one receives the beacons.
+                // Every subscribed radar whose region equals the ranged region receives the
+                // beacons; those for a region that no subscribed radar tracks are dropped.
                 for (AsRadar radar : copySubscribedRadars())
                 {
                     if (radar.getTrackedRegion().equals(region))
                     {
-                        asRadar = radar;
-                        break;
+                        radar.notifyRangedBeacons(beacons);
                     }
-                }
-
-                // Beacons for a region that no subscribed radar tracks are dropped.
-                if (asRadar != null)
-                {
-                    asRadar.notifyRangedBeacons(beacons);
                 }
             }
         });
@@ -212,17 +209,21 @@
     {
         Region region = asRadar.getTrackedRegion();
         Collection<Region> rangedRegions = beaconManager.getRangedRegions();
-        // If the region is already being ranged, the method returns without subscribing or
-        // notifying, so a second radar for an equal region gets no notifyStarted and no beacons.
-        if (rangedRegions.contains(region))
+        boolean regionRanged = rangedRegions.contains(region);
+        // Starting a radar that is already ranging changes nothing and notifies nobody.
+        if (regionRanged && rangingRadars.contains(asRadar))
         {
             return;
         }
         try
         {
-            // The radar is subscribed and told it started only after ranging starts; on
-            // RemoteException it stays unsubscribed and receives the error.
-            beaconManager.startRangingBeaconsInRegion(region);
+            // A radar for an already ranged region joins it. Otherwise the radar is subscribed and
+            // told it started only after ranging starts; on RemoteException it receives the error.
+            if (!regionRanged)
+            {
+                beaconManager.startRangingBeaconsInRegion(region);
+            }
+            rangingRadars.add(asRadar);
             subscribeRadar(asRadar);
             asRadar.notifyStarted();
         }
@@ -237,9 +238,13 @@
         Region region = asRadar.getTrackedRegion();
         try
         {
-            // Unsubscription and notifyStopped happen only if stopping succeeds; on
-            // RemoteException the radar stays subscribed.
-            beaconManager.stopRangingBeaconsInRegion(region);
+            // The region stays ranged while another ranging radar tracks it. If stopping it
+            // throws RemoteException, the radar stays subscribed.
+            if (!isRangedForAnotherRadar(region, asRadar))
+            {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            }
+            rangingRadars.remove(asRadar);
             unsubscribeRadar(asRadar);
             asRadar.notifyStopped();
         }
@@ -247,6 +252,18 @@
         {
             asRadar.notifyError(e);
         }
+    }
+
+    private boolean isRangedForAnotherRadar(Region region, AsRadar asRadar)
+    {
+        for (AsRadar radar : rangingRadars)
+        {
+            if (!radar.equals(asRadar) && radar.getTrackedRegion().equals(region))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startBluetoothLowEnergyScan(@NonNull AsRadar asRadar)
@@ -353,7 +370,7 @@
 
     private void notifyNewDevice(RangedBleDevice rangedBleDevice)
     {
-        // Unlike ranging, every subscribed radar whose UUID matches receives the device.
+        // Every subscribed radar whose UUID matches receives the device; ranging matches by region.
         for (AsRadar asRadar : copySubscribedRadars())
         {
             if (asRadar.getTrackedRegion().getId1().toUuid().equals(rangedBleDevice.getUuid()))
